The helper setters in the shared list adapter fail badly when a subclass passes a view id that the row layout lacks, or an id that belongs to a view of another type. Today the result is a bare NullPointerException or ClassCastException from deep inside getView. It does not say which id, which layout or which row. Since a dozen adapters share these helpers, a mismatch after any layout change is hard to trace. These failures should raise an IllegalArgumentException whose message names the view id, the row layout and the position last bound. Correct calls must behave exactly as they do now.

The adapter gives subclasses five helper setters: setTextViewText, setViewVisibility, setImageViewResId, setImageViewDrawableFromUrl and setViewOnClick. Each one asks ViewHolder.getView for a child of the row and uses the result at once. Three of them first cast it, to TextView or ImageView. Nothing checks the lookup. ViewHolder probably returns null when findViewById finds nothing. So a wrong id ends as a NullPointerException on setText, setVisibility or setOnClickListener. An id that points at a view of another type ends as a ClassCastException thrown from the cast. Neither message names the id or the layout. The stack trace only shows a frame inside the helper, called from getView, called from the list widget.

This matters because the helpers are spread across many adapters and many layouts. Weather, constellation, module and search adapters all call setTextViewText, setImageViewResId, setViewVisibility and setViewOnClick with ids such as R.id.tv_max, R.id.iv_image and R.id.linear_company_tel_container. A renamed or moved id in any one layout breaks only at runtime, during scrolling, and the crash gives no clue which adapter or row caused it.

I want one private lookup that every helper goes through. It is a generic method that takes the row, the id and the expected class. It calls ViewHolder.getView exactly as today, so the tag cache keeps working. If the child is null, or type.isInstance rejects it, it throws an IllegalArgumentException. The message holds the id's resource entry name, the layout's entry name and mPosition. Otherwise it returns type.cast(child). I turn resource ids into names through mActivity.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and I don't want the error path to throw a second, less useful exception. So a small name helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources.

I also considered checking inside each setter, or catching the NullPointerException and ClassCastException and wrapping them. Per-setter checks would copy the same lines five times. Catching would also swallow real null-pointer bugs coming from the subclass's own listener or text. A typed lookup keeps each setter to one line and checks exactly the thing that can go wrong. IllegalArgumentException fits because the faulty value is the viewId argument the subclass passed. The layout itself is not broken.

mPosition needs care. The class documents it as meaningful only inside bindDataToView, and the next getView overwrites it. The helpers are normally called during binding, where the value is right. A subclass might still call one from a listener later, though, and then the value is stale. So the message says "last bound position" rather than claiming it is the row being bound. The class comment at the top describes the helper setters. I add a sentence there saying what they throw and what the message contains, so the documented contract matches the code.

Take an example. A subclass calls setTextViewText(convertView, R.id.tv_max, "25°") while binding position 3, and the row layout has no tv_max. Today that is a NullPointerException from setText on a null reference, with no name attached. With the new lookup it is an IllegalArgumentException reading "View tv_max not found in row layout" followed by the layout's entry name and "(last bound position 3)". Now suppose R.id.iv_image is really a TextView and setImageViewResId is called. Today that is a ClassCastException. Afterwards the message says iv_image in that layout is an android.widget.TextView, not an android.widget.ImageView, again with the position. For a correct id of the right type, the lookup returns the same object ViewHolder returned before. The setter then calls the same method on it, so the visible behaviour does not change.

setViewVisibility and setViewOnClick pass View.class, so they only fail on a missing child, as before. They just fail with a clearer exception. setConvertViewOnClick works on the row itself and needs no lookup. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Callers probably never catch either of the old types, since both mean a programming error.

A test should inflate a small row layout and bind through an adapter subclass. It should check three things. A valid TextView id gets its text set. A missing id throws IllegalArgumentException whose message has the id's entry name and the bound position. An ImageView helper given a TextView id throws with both class names in the message. A further case can pass an id with no resource entry and check that the message falls back to the hex form instead of throwing NotFoundException.

@@ -3,11 +3,14 @@
  * click state on reused rows, records the position being bound, and hands the row and item to the
  * subclass's bindDataToView. The helper setters find children through ViewHolder's tag cache, so
  * repeated binds skip findViewById. That cache owns each row's tag, so subclasses must not use
- * setTag on a row for anything else.
+ * setTag on a row for anything else. A child id that the row layout lacks, or a child of the
+ * wrong type, fails with an IllegalArgumentException naming the id, the layout and the last bound
+ * position.
  */
 package com.garvinex.aclient.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,19 +87,19 @@
     }
 
     public void setTextViewText(View convertView, int viewId, String text) {
-        ((TextView) ViewHolder.getView(convertView, viewId)).setText(text);
+        findChild(convertView, viewId, TextView.class).setText(text);
     }
 
     public void setViewVisibility(View convertView, int viewId, int visibility) {
-        ViewHolder.getView(convertView, viewId).setVisibility(visibility);
+        findChild(convertView, viewId, View.class).setVisibility(visibility);
     }
 
     public void setImageViewResId(View convertView, int viewId, int resId) {
-        ((ImageView) ViewHolder.getView(convertView, viewId)).setImageResource(resId);
+        findChild(convertView, viewId, ImageView.class).setImageResource(resId);
     }
 
     public void setImageViewDrawableFromUrl(View convertView, int viewId, String url) {
-        ImageLoader.getInstance().displayImage(url, (ImageView) ViewHolder.getView(convertView, viewId));
+        ImageLoader.getInstance().displayImage(url, findChild(convertView, viewId, ImageView.class));
     }
 
     public void setConvertViewOnClick(View convertView, View.OnClickListener listener) {
@@ -104,6 +107,33 @@
     }
 
     public void setViewOnClick(View convertView, int viewId, View.OnClickListener listener) {
-        ViewHolder.getView(convertView, viewId).setOnClickListener(listener);
+        findChild(convertView, viewId, View.class).setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a child of the row through ViewHolder and checks its type, so that a wrong id or a
+     * changed layout fails with a message naming the view, the layout and the last bound position
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private <V extends View> V findChild(View convertView, int viewId, Class<V> type) {
+        View child = ViewHolder.getView(convertView, viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("View " + resourceName(viewId) + " not found in row layout "
+                    + resourceName(mLayoutResId) + " (last bound position " + mPosition + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View " + resourceName(viewId) + " in row layout "
+                    + resourceName(mLayoutResId) + " is a " + child.getClass().getName() + ", not a "
+                    + type.getName() + " (last bound position " + mPosition + ")");
+        }
+        return type.cast(child);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return mActivity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
